A playlist row only gets its orange "current track" colours when the holder is created, and keeps them for its whole life. When playback moves to another song while the list is on screen, the activity cannot simply recolour the rows it already has. It has to get the adapter to rebind or recreate them through the view type. Rows should be able to switch their highlight at once and report their current state. A switched row must never carry its colours into another song's row. Existing callers that only pass the flag at construction must look and behave exactly as they do now.

Today the constructor takes an isChecked flag and, in one if/else, sets four text colours. Highlighted rows get "#FF9500" on the number, title, artist and duration. Normal rows get "#FFFFFF" on the title and "#8F8E94" on the other three. The comment there says colours are set only there and never in setData, so a holder keeps its look for its whole life. The activities pick the flag from the view type: they compare the player's current position with the row position and return ITEM_TYPE_CURRENT or ITEM_TYPE_NORMAL. The only way to move the highlight is therefore through the adapter, by rebinding rows so their view type is worked out again.

That design is safe against recycling, but it gives an on-screen row no way to follow playback by itself. The holder exposes nothing to change its colours and nothing to ask whether it is highlighted. So code that already holds a visible row cannot make the small visual change it wants. I want a public switch that recolours a row at once, plus a getter for the state.

The obvious risk is the one the current comment guards against. RecyclerView pools holders by view type. Say a holder built as ITEM_TYPE_NORMAL is switched to orange and later scrolls off. It would go back into the normal pool orange and could show some unrelated song in the highlight colour. I considered making setData decide the highlight itself, but setData only receives the S5PlaylistItem and has no idea which position is current. Reaching into the player from the view holder would tie a plain row view to playback state it has no business knowing.

Instead, the holder remembers the flag it was built with in a final field, mTypeChecked, which always matches its view type. A separate field, mChecked, tracks what is shown right now. At the top of setData the holder calls setChecked(mTypeChecked), so every bind restores the view type's colours before the new item's text goes in.

A switch made on a visible row therefore lasts only until that row is bound again. That is exactly right: when it is bound again, getItemViewType has been worked out afresh from the current position, so the type's colours are correct by then. The comment in the constructor must be rewritten to say this, because "keeps its look for its whole life" stops being true. The file's header comment also says the highlight is fixed when the holder is built, so it needs the same correction.

The colour logic moves out of the constructor into a private applyChecked(boolean) that sets mChecked and the four colours. The three hex strings become static final ints: COLOR_CHECKED, COLOR_NORMAL_TITLE and COLOR_NORMAL_SECONDARY. This way the constructor and the switch share one palette and do not parse the same strings again on every call. The values are the same strings passed to Color.parseColor, so the colours on screen do not change.

The public setChecked(boolean) only calls applyChecked when the requested state differs from mChecked. That matters because setData now calls it on every bind, and for the usual case, where nothing was switched, it should do no work. The constructor calls applyChecked directly rather than setChecked. mChecked starts out false, so setChecked(false) in the constructor would skip applying colours and leave the layout's default text colours on a normal row. setChecked returns this, like setOnDeleteClickListener, so it can be chained. isChecked() simply returns mChecked.

Take a holder built with isChecked false. Under the present code its title is "#FFFFFF" and its number, artist and duration are "#8F8E94", and nothing can change that. Under the new code it starts the same and isChecked() returns false. After setChecked(true), all four views become "#FF9500" and isChecked() returns true. When the adapter next binds it to any row, setData first calls setChecked(false), and it is white and grey again before the title is set.

A holder built with isChecked true behaves the other way round. It starts orange; setChecked(false) makes it white and grey; its next bind makes it orange again. A row that is never switched gets exactly the colours it gets today, and binding it costs one boolean comparison. The constructor signature and both ITEM_TYPE constants keep their values. So the activities that construct holders from viewType == ITEM_TYPE_CURRENT need no change, and the delete listener and its adapter-position lookup are untouched.

A test should pin down several things. First, that a holder built with each flag shows the same colours as before. Second, that setChecked flips all four text colours and the getter together. Third, that setChecked with the current state leaves the colours alone. Fourth, that setData after a switch restores the construction-time colours while still setting the number as getAdapterPosition() plus one.

@@ -1,8 +1,8 @@
 /*
  * Row view for the playlist screen, showing the number, title, artist and duration of an
- * S5PlaylistItem. The highlight is fixed when the holder is built, from a flag the activity
- * derives from the view type. Delete clicks go to an optional listener with the row's current
- * adapter position.
+ * S5PlaylistItem. The highlight starts from a flag the activity derives from the view type and
+ * can be switched on a bound row without a rebind; every bind restores the flag's colours.
+ * Delete clicks go to an optional listener with the row's current adapter position.
  */
 package com.calneza.hifiplayer.ui.play;
 
@@ -26,9 +26,24 @@
     public static final int ITEM_TYPE_CURRENT = 1;
 
     /**
+     * Text colours for highlighted rows, for the title of normal rows and for the other columns of
+     * normal rows.
+     */
+    private static final int COLOR_CHECKED = Color.parseColor("#FF9500");
+    private static final int COLOR_NORMAL_TITLE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NORMAL_SECONDARY = Color.parseColor("#8F8E94");
+
+    /**
      * May stay null; delete clicks are then ignored.
      */
     private OnDeleteClickListener mListener;
+
+    /**
+     * The highlight given at construction, which matches the holder's view type, and the highlight
+     * shown right now.
+     */
+    private final boolean mTypeChecked;
+    private boolean mChecked;
 
     private TextView tv_num;
     private TextView tv_song_name;
@@ -52,24 +67,44 @@
         tv_total_time = $(R.id.tv_total_time);
         ivDelete = $(R.id.iv_delete);
 
-        // Colours are set only here and never in setData, so a holder keeps its look for its whole
-        // life. Separate view types stop highlighted and normal holders from being recycled into
-        // each other's rows.
-        if (isChecked) {
-            tv_num.setTextColor(Color.parseColor("#FF9500"));
-            tv_song_name.setTextColor(Color.parseColor("#FF9500"));
-            tv_artist.setTextColor(Color.parseColor("#FF9500"));
-            tv_total_time.setTextColor(Color.parseColor("#FF9500"));
-        } else {
-            tv_num.setTextColor(Color.parseColor("#8F8E94"));
-            tv_song_name.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_artist.setTextColor(Color.parseColor("#8F8E94"));
-            tv_total_time.setTextColor(Color.parseColor("#8F8E94"));
+        // The view type's highlight is applied here and again on every bind, so a switch made with
+        // setChecked lasts only until the row is bound again. Separate view types still stop
+        // highlighted and normal holders from being recycled into each other's rows.
+        mTypeChecked = isChecked;
+        applyChecked(isChecked);
+    }
+
+    /**
+     * Switches the highlight of this row at once, for example when playback moves on while the row
+     * is on screen. The next bind returns the row to its view type's highlight. Returns this so the
+     * call can be chained.
+     */
+    public PlayListViewHolder setChecked(boolean checked) {
+        if (checked != mChecked) {
+            applyChecked(checked);
         }
+        return this;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    private void applyChecked(boolean checked) {
+        mChecked = checked;
+        int secondary = checked ? COLOR_CHECKED : COLOR_NORMAL_SECONDARY;
+        tv_num.setTextColor(secondary);
+        tv_song_name.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL_TITLE);
+        tv_artist.setTextColor(secondary);
+        tv_total_time.setTextColor(secondary);
     }
 
     @Override
     public void setData(S5PlaylistItem playlistItem) {
+        // A switch made with setChecked belongs to the row it was made on, so the view type's
+        // highlight comes back before the new item is shown.
+        setChecked(mTypeChecked);
+
         // The number is one-based and comes from the adapter position; for example, position 0
         // shows 1.
         tv_num.setText(String.valueOf(getAdapterPosition() + 1));
